When the coupon dialog's first page fails to load, the user gets no way to recover. A failed or errored reply leaves the dialog looking like an empty list, and only a network error shows a toast. The only way out is to close the dialog and open it again.

The user should be able to tap the empty area to request the first page again. A reload must start from clean state and must not inherit stale paging from the shared view model, which could make the footer fetch page 1 twice. Taps made while a request is running should be ignored.

Right now `loadFirstPage` resets `viewModel.pageNum` to 1 and fires one request. It handles a useful reply and nothing else. Its `onFailure` and `onError` bodies are empty. `onNetworkError` only shows the `moduleshop_no_net` toast. A reply with `data == null` falls through `onSuccess` untouched. In all of these cases the layout stays as inflated, and the only other thing in the dialog the user can act on is the close button. So a transient failure ends the dialog's usefulness.

The empty branch (an empty `data.list`) already hides `refreshLayout` and shows `emptyView`. That makes `emptyView` the natural place to offer a retry. It is a `ConstraintLayout`, so it takes a click listener directly. I don't need a new view or a new string resource.

Before wiring the tap, I looked at whether calling `loadFirstPage` a second time actually works. It does not quite. `agreedToTerms` is only written when `data.hasNextPage` is true. If the page says there is no next page, the flag keeps whatever value it had before.

That flag lives in the activity-scoped `ShopConfirmOrderViewmodel`, which the activity and any other dialog instance share. So a stale true is realistic. For example, an earlier dialog was closed partway through paging, leaving `agreedToTerms` true. Now page 1 comes back with ten entries and `hasNextPage` false. Today `pageNum` stays 1 and `agreedToTerms` stays true. A footer drag then makes `loadMore` request page 1 again and append the same ten entries at positions 10 to 19. A retry path makes this state easier to reach, so it is part of making reload correct.

The new `onSuccess` assigns `agreedToTerms = data.hasNextPage` on the non-empty branch in every case, not only when it is true. It still advances `pageNum` only when there is a next page. In the example above, the flag becomes false, so a drag lands in the `else` of `loadMore` and just marks the footer as having no more data.

When there is a next page, I also call `refreshLayout.setNoMoreData(false)`. That clears any no-more-data state an earlier `finishLoadMoreWithNoMoreData` left on the footer. `loadFirstPage` is public and may be called again while the footer is in that state.

I deliberately do not call `setNoMoreData(true)` when there is no next page. That would show the "no more data" footer immediately after page 1. Today that footer only appears after a drag, and I want to keep that.

The empty branch changes in two ways. First, it clears `couponDetails` and `couponRules` and hands the empty list to the adapter. A reload that now finds nothing then does not leave old entries behind the hidden list. The alignment between the two lists that `onItemClick` relies on also holds trivially. Second, it sets `agreedToTerms` to false. Its old comment said the lists are not cleared there, so that comment has to be rewritten.

For the failure paths, I show the empty view from `onFailure`, `onNetworkError` and `onError`, and from a null reply. Then the retry affordance is present whenever the first page did not produce a list. The network case keeps its toast on top of that.

I move the two visibility calls into a small private helper, because five places now need them. The visible branch in `onSuccess` keeps its explicit `VISIBLE`/`GONE` pair, which also undoes the empty view after a successful retry.

I considered the alternative the layout code suggests: enable pull-to-refresh on `refreshLayout`, which is currently switched off with `setEnableRefresh(false)`. I rejected it. After a failure or an empty page the whole `refreshLayout` is `GONE`, so there is nothing to pull. It would also depend on whatever header the layout is configured with, which I would have to check. Tapping the empty view works exactly in the state where a retry is needed.

To avoid stacking requests, a private `firstPageLoading` field is set true at the top of `loadFirstPage`. Each of the four callbacks sets it back to false first thing. The click handler only calls `loadFirstPage` when the field is false.

I put the guard in the handler rather than inside `loadFirstPage`. That keeps the public method's behaviour unchanged for anything that calls it directly. `onCreateView` still calls it unconditionally on open, with the field at its default false.

Each retry observes a fresh LiveData with `getViewLifecycleOwner()`. That is fine because the tap can only happen while the view exists.

Two example runs show the difference. In the first, the first request fails with `onError`. Today the dialog stays with its inflated layout and nothing happens. With the new lines, `emptyView` becomes visible and `firstPageLoading` is false. A tap sets it true and requests page 1. A success with five entries and `hasNextPage` true then shows the list, sets `pageNum` to `data.pageNum + 1`, sets `agreedToTerms` true and re-enables the footer. A second tap made before that reply arrives does nothing.

In the second, page 1 returns an empty list after an earlier load had filled the lists. Today the two lists keep their old entries. With the new lines both are cleared and the empty view shows.

The class comment says page 1 loads at once. It needs a sentence about the tap-to-retry. The doc comment on `loadFirstPage` currently says `agreedToTerms` is left as it was when no page follows, and that is no longer true. I also rewrite the comments above `onFailure`, in the empty branch, at the footer note and in `onNetworkError`, since each now describes old behaviour.

Nothing a caller relies on changes. The activity still assigns `listener` and receives `onCouponSelected` with `couponDetails.get(position)` as before, and `loadMore` is untouched.

A test should pin down several things. A failure or error on the first page makes `emptyView` visible and `refreshLayout` gone. A tap then issues exactly one request, even when tapped twice quickly. A single-page reply with `hasNextPage` false leaves `agreedToTerms` false, so a following drag makes no request and does not duplicate entries. An empty reload empties both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists coupons fetched page by page through ShopConfirmOrderViewmodel
  * and reports a tapped coupon to a listener. onCreateView wires up the list, footer and close
- * button, then loads page 1 at once. Later, dragging the footer calls loadMore, which only
+ * button, then loads page 1 at once; if that page comes back empty or fails, tapping the empty
+ * view loads page 1 again. Later, dragging the footer calls loadMore, which only
  * requests while the view model's agreedToTerms flag is true. Paging state (pageNum, pageSize,
  * agreedToTerms) lives in the activity-scoped view model, so other users of that view model share
  * it. couponDetails and couponRules are filled in step, so one list position indexes both.
@@ -85,6 +86,12 @@
     public ConstraintLayout emptyView;
 
     public View rootView;
+
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean firstPageLoading;
     public interface OnCouponSelectedListener {
         void onCouponSelected(OpsCouponDetail coupon);
     }
@@ -142,6 +149,8 @@
         couponList.setAdapter(adapter);
         closeButton=rootView.findViewById(R.id.moduleshop_confimorder_coupon_close);
         closeButton.setOnClickListener(view-> onCloseClick(view));
+        // Tapping the empty view retries the first page, which also recovers from a failed load.
+        emptyView.setOnClickListener(view -> onEmptyViewClick(view));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
         loadFirstPage();
         return rootView;
@@ -158,6 +167,23 @@
 
     private void onCloseClick(View view){
         dismiss();
+    }
+
+    /**
+     * Reloads the first page unless a first-page request is already running.
+     */
+    private void onEmptyViewClick(View view){
+        if (!firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Hides the list and shows emptyView, which the user can tap to load the first page again.
+     */
+    private void showEmptyView(){
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,32 +279,38 @@
     }
 
     /**
-     * Resets viewModel.pageNum to 1 and requests that page. On success it either switches to the
-     * empty view or replaces both lists with the page. agreedToTerms is set here only when another
-     * page exists, and is left as it was otherwise, so whether loadMore fetches then depends on
-     * its earlier value.
+     * Resets viewModel.pageNum to 1 and requests that page. On success it either shows the empty
+     * view or replaces both lists with the page; a failed, errored or null reply also shows the
+     * empty view so the user can tap it to retry. agreedToTerms follows the page's hasNextPage
+     * on every load, so a reload never inherits a stale value from the shared view model.
      */
     public final void loadFirstPage(){
+        firstPageLoading=true;
         viewModel.pageNum=1;
         viewModel.loadCoupons(UserSession.getUserId(),viewModel.pageNum,viewModel.pageSize,0).observe(getViewLifecycleOwner(),
                 new CommonObserver<GoodCouponPageInfo>(
                         new ResultCallback<GoodCouponPageInfo>() {
-                            // Failure and error replies leave the layout as inflated, switching
-                            // neither the list nor the empty view.
+                            // Failure and error replies show the empty view, which the user can
+                            // tap to request the first page again.
                             @Override
                             public void onFailure(BaseResponse result) {
-
+                                firstPageLoading=false;
+                                showEmptyView();
                             }
 
                             @Override
                             public void onSuccess(GoodCouponPageInfo data) {
+                                firstPageLoading=false;
                                 if (data!=null){
 
-                                    // An empty first page hides the list and shows emptyView; the
-                                    // lists are not cleared on this branch.
+                                    // An empty first page clears both lists, so a reload keeps no
+                                    // stale entries, and shows emptyView.
                                     if (data.list.size()==0){
-                                        refreshLayout.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        couponDetails.clear();
+                                        couponRules.clear();
+                                        adapter.setItems(couponRules);
+                                        viewModel.agreedToTerms=false;
+                                        showEmptyView();
                                     }else {
                                         refreshLayout.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
@@ -292,25 +324,33 @@
                                             couponRules.add(data.list.get(i).coupon);
                                         }
                                         adapter.setItems(couponRules);
-                                        // The footer state is not touched on this path, unlike in
-                                        // loadMore.
+                                        // agreedToTerms follows hasNextPage on every load; when a
+                                        // next page exists the footer's no-more-data state is
+                                        // cleared so load-more works again after a reload.
                                         if (data.hasNextPage){
                                             viewModel.pageNum =data.pageNum+1;
-                                            viewModel.agreedToTerms=data.hasNextPage;
+                                            refreshLayout.setNoMoreData(false);
                                         }
+                                        viewModel.agreedToTerms=data.hasNextPage;
                                     }
+                                }else {
+                                    showEmptyView();
                                 }
                             }
 
                             @Override
                             public void onNetworkError(ApiException e) {
-                                // A network error is the only case here that gives the user
-                                // feedback, as a short toast.
+                                // A network error also gets a short toast on top of the empty
+                                // view.
+                                firstPageLoading=false;
+                                showEmptyView();
                                 Toast.makeText(getContext(), R.string.moduleshop_no_net, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                firstPageLoading=false;
+                                showEmptyView();
                             }
 
                         }));
